The completion handling in the review module's request method is hard to follow. The normal launch path sits inside a nested activity check, building the wrapper intent is mixed in with settling the promise, and the outcome for a missing activity comes last, far from the check that decides it. The no-connection error also repeats the bare code -1 five times behind a negated condition. Please simplify this so that each outcome can be read next to its cause. JavaScript callers must notice nothing: the same shown values, rejection code and messages, and error text.

The completion listener does three jobs in one nested block. It checks whether there is a usable activity, it builds and starts the wrapper intent, and it settles the promise from the launch result. The main path is indented under `activity != null && !activity.isFinishing`, and the intent code sits one level deeper, inside the else branch of an expression assigned to `launched`.

The awkward part is where the alternative outcome ends up. When there is no activity, or when it is finishing, the answer is `shown(false)`, but that call is the last statement, after the whole launch block. It works only because the block ends in `return@addOnCompleteListener`. The present code even needs a comment saying when that last statement is reached, which tells me the control flow does not explain itself.

The first step is therefore to turn the condition around. If `activity` is null or `activity.isFinishing` is true, the listener resolves with `shown(false)` and returns at once. By De Morgan, `activity == null || activity.isFinishing` is exactly the negation of the present condition, and short-circuiting still protects the null case. Since `activity` is a local `val`, Kotlin also smart-casts it to non-null after the guard, so the main path can continue one level further out without any assertion.

The second step is to separate starting the flow from reacting to it. The code that chooses between `Tasks.forResult(null)` and a started activity yields one `Task<Any?>`, and it needs only the launcher, the activity and the flow data. That is a natural private function, `launchFlow`, with those three parameters. The listener then reads as a single sentence: launch the flow, and when the task completes, resolve or reject. The parameter type for the activity needs the `Activity` import, which is the only new import.

I considered passing the promise into that function as well, so that it could settle everything itself. I prefer not to, because then the code that settles the promise would again be spread over two places, and the function would mix intent building with the JavaScript contract. Returning the task keeps every `promise` call of this stage inside the listener. I also considered only flipping the condition and leaving the intent code inline, but the `launched` expression would still be the longest part of the listener and would still hide the short decision that follows it.

Inside `launchFlow`, `skipLaunch` becomes an early return, and the rest stays in its present order. The intent gets `confirmation_intent`, then `window_flags`, then a `TaskCompletionSource` is created, the `result_receiver` extra is added with `launcher.handler`, and only then does `startActivity` run. The order matters, since the receiver has to be in the intent before the intent is handed over. The comments about the pending promise and about `skipLaunch` describe this code, so they belong with it.

The no-connection branch has a smaller form of the same problem. It builds `detail` with a negated `containsKey(-1)`, so the empty string comes first and the useful text comes second. The literal -1 then appears in the key check, in both map reads, in the format arguments and in the `Status`. All five have to agree, and nothing in those lines says what the number stands for. A private constant, `NO_CONNECTION_CODE`, ties them together, and a positive condition puts the described case first. I leave this text where it is rather than giving it a function of its own, because this branch handles only one code and a general lookup would have a single caller.

I want the replacement in that branch to stay literal in its meaning. It would be tempting to replace the key check with a null-safe read of `descriptions`, but that would treat a key mapped to null like a missing key, whereas `containsKey` distinguishes the two. Whether such an entry can exist depends on `ReviewErrors`, and it probably does not, but keeping `containsKey` means that I do not need to find out. The format string and `Locale.getDefault()` stay as they are too.

As a first example, take a flow that succeeded while the current activity has `isFinishing` equal to true. Today the condition is false, the launch block is skipped, and the final statement resolves the promise with a map where `shown` is false. With the guard, `activity.isFinishing` is true, the same `shown(false)` resolves the promise, and the listener returns before it reads `requested.result`. The cast to `ReviewFlowData` is thus still made only when there is an activity to launch on. A null activity takes the same route in both forms.

As a second example, take a usable activity and an `info` whose `skipLaunch` is true. Today `launched` is `Tasks.forResult(null)`, its listener sees a successful task, and the promise resolves with `shown` true. After the change `launchFlow` returns that same kind of completed task before it creates an intent, so the result is again `shown` true and no activity starts. For the error text, if `descriptions` has no key -1, `detail` is empty both before and after, and the message is "Review Error(-1): " with nothing after the space, given a locale with ordinary digits.

Failures keep their route as well. A launch task that completes unsuccessfully still rejects with `FAILURE_CODE` and "the review flow could not be launched". If `startActivity` throws, the exception still leaves through the listener, because `launchFlow` catches nothing and neither does the present code. I do not want to alter that here, since it would be a change in behaviour rather than a simplification.

A test should pin down the outcomes at the promise. Null and finishing activities should each resolve with `shown` false and start nothing. A set `skipLaunch` should resolve with `shown` true and start nothing. A normal flow should start one activity carrying the three extras, and the promise should stay pending until the receiver's source completes, then resolve or reject accordingly. For the no-connection branch, the status message is worth checking with and without an entry for -1, since flipping that condition is the easiest place to swap the two cases by mistake.

@@ -7,6 +7,7 @@
  */
 package com.aldavex.vector.shell
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import com.facebook.react.bridge.Arguments
@@ -54,15 +55,15 @@
                     ReviewLogger.format(logger.tag, "Play Store app is either not installed or not the official version"),
                 )
             }
-            val detail = if (!ReviewErrors.descriptions.containsKey(-1)) {
+            val detail = if (ReviewErrors.descriptions.containsKey(NO_CONNECTION_CODE)) {
+                ReviewErrors.descriptions[NO_CONNECTION_CODE] +
+                    " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#" +
+                    ReviewErrors.anchors[NO_CONNECTION_CODE] + ")"
+            } else {
                 ""
-            } else {
-                ReviewErrors.descriptions[-1] +
-                    " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#" +
-                    ReviewErrors.anchors[-1] + ")"
             }
-            val message = String.format(Locale.getDefault(), "Review Error(%d): %s", -1, detail)
-            Tasks.forException(ReviewStatusException(Status(-1, message)))
+            val message = String.format(Locale.getDefault(), "Review Error(%d): %s", NO_CONNECTION_CODE, detail)
+            Tasks.forException(ReviewStatusException(Status(NO_CONNECTION_CODE, message)))
         } else {
             // The returned task completes only once the work posted to the connection's handler
             // sets this source.
@@ -79,35 +80,36 @@
             // The activity is read when the flow completes, not when request was called, so a
             // screen that was left or is finishing gets shown false instead of a launch.
             val activity = reactApplicationContext.currentActivity
-            if (activity != null && !activity.isFinishing) {
-                val info = requested.result as ReviewFlowData
-                // With skipLaunch set, no activity is started and the already-succeeded task leads
-                // to shown true.
-                val launched: Task<Any?> = if (info.skipLaunch) {
-                    Tasks.forResult(null)
-                } else {
-                    val intent = Intent(activity, PlayCoreDialogWrapperActivity::class.java)
-                    intent.putExtra("confirmation_intent", info.confirmationIntent)
-                    intent.putExtra("window_flags", activity.window.decorView.windowSystemUiVisibility)
-                    val source = TaskCompletionSource<Any?>()
-                    // The receiver, bound to the launcher's handler, completes this source when
-                    // the wrapper activity reports back; until then the promise stays pending.
-                    intent.putExtra("result_receiver", ReviewResultReceiver(launcher.handler, source))
-                    activity.startActivity(intent)
-                    source.task
-                }
-                launched.addOnCompleteListener { shownTask ->
-                    if (shownTask.isSuccessful) {
-                        promise.resolve(shown(true))
-                    } else {
-                        promise.reject(FAILURE_CODE, "the review flow could not be launched")
-                    }
-                }
+            if (activity == null || activity.isFinishing) {
+                promise.resolve(shown(false))
                 return@addOnCompleteListener
             }
-            // Reached only when the flow succeeded but no usable activity was present.
-            promise.resolve(shown(false))
+            val info = requested.result as ReviewFlowData
+            launchFlow(launcher, activity, info).addOnCompleteListener { shownTask ->
+                if (shownTask.isSuccessful) {
+                    promise.resolve(shown(true))
+                } else {
+                    promise.reject(FAILURE_CODE, "the review flow could not be launched")
+                }
+            }
         }
+    }
+
+    // Launches the flow through the wrapper activity. With skipLaunch set, no activity is started
+    // and the already-succeeded task leads to shown true.
+    private fun launchFlow(launcher: ReviewLauncher, activity: Activity, info: ReviewFlowData): Task<Any?> {
+        if (info.skipLaunch) {
+            return Tasks.forResult(null)
+        }
+        val intent = Intent(activity, PlayCoreDialogWrapperActivity::class.java)
+        intent.putExtra("confirmation_intent", info.confirmationIntent)
+        intent.putExtra("window_flags", activity.window.decorView.windowSystemUiVisibility)
+        val source = TaskCompletionSource<Any?>()
+        // The receiver, bound to the launcher's handler, completes this source when the wrapper
+        // activity reports back; until then the promise stays pending.
+        intent.putExtra("result_receiver", ReviewResultReceiver(launcher.handler, source))
+        activity.startActivity(intent)
+        return source.task
     }
 
     private fun shown(value: Boolean): WritableMap {
@@ -119,5 +121,6 @@
     private companion object {
         const val NAME = "VectorReview"
         const val FAILURE_CODE = "review-failed"
+        const val NO_CONNECTION_CODE = -1
     }
 }
